In the traffic repository, the step that turns counter growth into stored rows is written out twice, once for mobile and once for WiFi. The two copies differ only in which readings they use and in a bare 1 or 2 for the type. Those same bare numbers decide which figure is which in the day, month and total queries, where a swap would be easy to miss. Please keep the recording rule in one place and make the traffic type readable wherever it is chosen. Rows, stored type values, baselines and query results must all stay the same.

The core of `saveTrafficDelta` is one rule applied to two counters. If the last reading is not 0 and the current reading is greater than it, the difference goes into the database as a `TrafficRecord`. The present code spells that rule out once with `lastMobile` and `currentMobile` and once with `lastWifi` and `currentWifi`. Both copies have the same pair of nested conditions, the same subtraction, the same lookup through `NetStatDatabaseProvider` and the same constructor call. Only the readings and the value of `type` differ.

The duplication matters because the rule has details that must hold for both counters. A stored 0 means that there is no earlier reading, and an equal or lower counter must not produce a row. The explanation is split between the copies too: the meaning of 0 is described above the mobile block, while the case of a counter that has not grown is described inside the WiFi block. Someone who adjusts one block can easily leave the other behind, and the two kinds of traffic would then be recorded under different rules.

The second weakness is the type itself. Mobile rows are inserted with `type = 2` and WiFi rows with `type = 1`, and the queries repeat those literals. `getTrafficStats` passes four positional results to `TrafficStats`, and the only thing that tells WiFi from mobile in those calls is a 1 or a 2. `getTotalTraffic` passes a bare 2 with a comment beside it. If two of these numbers were swapped, the code would still compile and would return plausible byte counts for the wrong network.

I want one private function, `recordDelta`, that takes the context, the type, the last reading and the current reading, and that owns both the condition and the insert. The nested conditions become `last != 0L && current > last`, which is true in exactly the same cases, since neither original `if` has an else branch or any work between the two checks. Alongside it I add two private constants, `TYPE_WIFI` with the value 1 and `TYPE_MOBILE` with the value 2, and I use them for the inserts and for the queries that choose a type.

Concrete readings show that the result is unchanged. With a last mobile reading of 1,000 and a current one of 1,500, the present mobile block inserts a row of 500 bytes with type 2. The new call passes `TYPE_MOBILE`, 1,000 and 1,500, so it inserts the same 500 bytes with the same type. With a last WiFi reading of 8,000 and a current one of 3,000, the present inner condition is false and nothing is inserted. The combined condition is false as well, so there is still no row.

The first reading deserves the same care. With a last value of 0 and a current value of 4,000, the present outer condition fails and no row is written, although the counter looks as if it has grown by 4,000. In `recordDelta`, `last != 0L` is tested first and gives the same answer. The saves after the recording step stay in `saveTrafficDelta`, outside any condition, so a first reading or a dropped counter still becomes the next baseline.

I considered going further and folding the reading and saving of each baseline into the shared function. That would mean passing a preference key or a pair of functions as well, and the WiFi figure is derived by subtracting mobile bytes from the total, so the two counters are not obtained in the same way. Keeping `recordDelta` to the comparison and the insert leaves it with plain values as input, and `saveTrafficDelta` still shows the sequence of computing, recording and saving.

An enum for the type would be stricter than integer constants, but the type is stored as a number in the rows, and the query functions accept an `Int`. An enum would need a conversion at each of those points, and it could change what outside callers have to pass. Constants give the readability without touching any signature or stored value. They can stay private, because only this class needs them for now.

A few details have to survive the move. Mobile is still recorded before WiFi, each row still takes its own `System.currentTimeMillis()`, and a null database or dao still skips the insert through the safe calls. `recordDelta` is private and is called only from `saveTrafficDelta`, so it needs no separate synchronisation. The `type` property of `TrafficRecord` is probably an `Int`, which passing a variable instead of a literal now requires; compiling the class settles that.

A test should pin down the rule for both types: a last reading of 0, an equal reading and a lower reading each insert nothing, while growth from 1,000 to 1,500 inserts exactly 500 bytes. It should also check that mobile growth is stored as 2 and WiFi growth as 1, because those numbers are already in saved rows. For the queries, storing different byte counts for the two types and checking all four `TrafficStats` values in order would catch a swapped constant.

@@ -19,6 +19,8 @@
         private const val SP_NAME = "net_work_all_bytes"
         private const val KEY_LAST_TIME_MOBILE_BYTES = "last_time_mobile_bytes"
         private const val KEY_LAST_TIME_WIFI_BYTES = "last_time_wifi_bytes"
+        private const val TYPE_WIFI = 1
+        private const val TYPE_MOBILE = 2
     }
 
     @JvmField
@@ -75,41 +77,32 @@
         // WiFi = 总流量 - 移动流量（总流量包含了WiFi和移动）
         val currentWifi = TrafficStatsUtil.getTotalBytes() - currentMobile
 
-        // A stored 0 means no earlier reading, so the first call only saves a baseline. Example:
-        // last 1,000, current 1,500 inserts a type 2 row of 500 bytes.
-        if (lastMobile != 0L) {
-            if (currentMobile > lastMobile) {
-                val deltaMobile = currentMobile - lastMobile
-                NetStatDatabaseProvider.getDatabase(context)?.trafficDao()?.insert(
-                    TrafficRecord(
-                        timestamp = System.currentTimeMillis(),
-                        bytes = deltaMobile,
-                        type = 2
-                    )
-                )
-            }
-        }
-
-        // 记录 WiFi 流量（差值）
-        if (lastWifi != 0L) {
-            // If the counter has not grown (equal or lower), no row is inserted.
-            if (currentWifi > lastWifi) {
-                val deltaWifi = currentWifi - lastWifi
-                NetStatDatabaseProvider.getDatabase(context)?.trafficDao()?.insert(
-                    TrafficRecord(
-                        timestamp = System.currentTimeMillis(),
-                        bytes = deltaWifi,
-                        type = 1
-                    )
-                )
-            }
-        }
+        // 记录移动和 WiFi 流量（差值）
+        recordDelta(context, TYPE_MOBILE, lastMobile, currentMobile)
+        recordDelta(context, TYPE_WIFI, lastWifi, currentWifi)
 
         // 保存本次的总流量，下次做差
         saveMobileBytes(currentMobile)
         // Saved even when nothing was inserted, so a counter that dropped becomes the new
         // baseline.
         saveWifiBytes(currentWifi)
+    }
+
+    /**
+     * Inserts the growth from last to current as one row of the given type. A last of 0 means no
+     * earlier reading, so nothing is inserted; the same goes for a counter that has not grown
+     * (equal or lower). Example: last 1,000, current 1,500 inserts a row of 500 bytes.
+     */
+    private fun recordDelta(context: Context, type: Int, last: Long, current: Long) {
+        if (last != 0L && current > last) {
+            NetStatDatabaseProvider.getDatabase(context)?.trafficDao()?.insert(
+                TrafficRecord(
+                    timestamp = System.currentTimeMillis(),
+                    bytes = current - last,
+                    type = type
+                )
+            )
+        }
     }
 
     fun queryTrafficByDay(context: Context, type: Int, calendar: Calendar): Long {
@@ -132,10 +125,10 @@
         initPrefs(context)
         saveTrafficDelta(context)
         return TrafficStats(
-            queryTrafficByDay(context, 1, calendar),
-            queryTrafficByDay(context, 2, calendar),
-            queryTrafficByMonth(context, 1, calendar),
-            queryTrafficByMonth(context, 2, calendar)
+            queryTrafficByDay(context, TYPE_WIFI, calendar),
+            queryTrafficByDay(context, TYPE_MOBILE, calendar),
+            queryTrafficByMonth(context, TYPE_WIFI, calendar),
+            queryTrafficByMonth(context, TYPE_MOBILE, calendar)
         )
     }
 
@@ -148,6 +141,6 @@
         initPrefs(context)
         saveTrafficDelta(context)
         // Only mobile (type 2) rows are summed.
-        return queryTrafficBetween(context, 2, begin, end)
+        return queryTrafficBetween(context, TYPE_MOBILE, begin, end)
     }
 }
